Tapping a schedule row stores a course and asks the injected mediator to open it, but nothing else ever learns that it happened. The screen hosting this list cannot react to the tap, for example to record which schedule was opened or to update its own state. I would like an optional way for the code that creates the adapter to be told whenever a schedule is opened, including which item it was and the course uid used to open it. When no one asks to be told, tapping a row must behave exactly as it does now.

Today the click handler set in onBindViewHolder does three things. It builds a Course from the tapped ScheduleItem, using String.valueOf(item.getId()) as the uid. It writes that course to the default Realm inside executeTransaction, with the instance closed by try-with-resources. It then puts the uid under "arg_course_uid" in a Bundle and hands the bundle to moduleMediator.openCourse. The handler returns nothing and exposes nothing, so the only party that ever hears about a tap is the mediator. The adapter owns the click listener on itemView, so whoever creates the adapter has no way to observe row taps.

The adapter is built from the home cards adapter with the two-argument constructor, new SchedulesAdapter(context, schedulesResponse.getItems()). That call has to keep compiling and keep behaving the same. So I do not want to widen the constructor. A third constructor parameter would either break that call or push me into an overload, and the callback is optional anyway. A setter on the adapter fits better. It leaves the constructor, and the injection it does, untouched. The caller can opt in after construction or never.

For the callback's shape I define a small nested interface with one method that receives the ScheduleItem and the course uid string. Passing the item gives the host everything the row was built from, including the title and normalized title. Passing the uid saves the host from reproducing the String.valueOf conversion and keeps one source of truth for the value that went into the bundle. I considered passing the Course object instead. But the adapter builds that object only as input for Course.updateCourse. Handing it out would suggest it is the managed Realm copy, which it is probably not. The uid is the stable handle.

The order matters. I call the listener after moduleMediator.openCourse(bundle). By then the Realm transaction has completed and the instance is closed, so the course row already exists. A host that looks the course up by uid inside the callback will find it. Navigation is also requested before the host's code runs. If the listener throws, the course has still been stored and opened, which matches what users see today. I am not giving the listener a way to veto or replace the navigation. The mediator is injected precisely so that opening a course goes through one place. Letting a listener take over would split that responsibility.

I keep the listener in a field and read it at tap time inside the lambda. I do not capture it into a local at bind time. A host that calls the setter after the first layout pass then still gets callbacks for rows bound before the call. Calling the setter with null clears it. The lambda checks for null before calling, so an adapter that never gets a listener behaves exactly as now. The class comment at the top describes what a tap does, so it also needs a sentence about the optional notification. Otherwise it would describe only part of the behaviour.

Take an item with id 42 and title "Morning". Under the present lines, a tap stores a course with uid "42", puts "42" under "arg_course_uid" and calls openCourse, and that is the end of it. Under the new lines with no listener set, the sequence is identical. With a listener set, the same sequence runs and then the listener receives that same item and the string "42". If the host sets the listener to null afterwards, the next tap again ends after openCourse.

Binding itself does not change. The title, the SVG logo, the padding reset, and the placeholder branch with its dimension-based padding stay as they are. getItemCount and onCreateViewHolder are untouched. The listener adds no work per bind, only a field read and a null check per tap.

A test should pin down several things. With a mocked ModuleMediator and a recording listener, a click on a bound holder should call openCourse first and then the listener, with the tapped item and String.valueOf(item.getId()). With no listener, a click should still call openCourse and throw nothing. A listener set after binding should still be called on the next click. Clearing the listener with null should stop further callbacks.

@@ -2,8 +2,9 @@
  * Binds a list of schedule items into rows that show a title and an SVG logo, or a padded
  * placeholder icon when an item has no logo. Tapping a row builds a course from the item and
  * stores it in the default Realm inside a transaction. It then asks the injected mediator to open
- * that course by its uid. The constructor fills in the injected image loader and mediator, so they
- * are set before any row is bound.
+ * that course by its uid and, if a listener has been set, tells it which item was opened and with
+ * which course uid. The constructor fills in the injected image loader and mediator, so they are
+ * set before any row is bound.
  */
 package de.selvivo.android.module.home;
 
@@ -39,6 +40,15 @@
     @Inject
     @Named("medicine")
     ModuleMediator moduleMediator;
+    private OnScheduleOpenedListener onScheduleOpenedListener;
+
+    /**
+     * Receives a callback each time a row is tapped, after its course has been stored and the
+     * mediator has been asked to open it.
+     */
+    public interface OnScheduleOpenedListener {
+        void onScheduleOpened(ScheduleItem item, String courseUid);
+    }
 
     /**
      * The component injection must stay in the constructor: onBindViewHolder dereferences
@@ -48,6 +58,14 @@
         this.items = items;
         this.context = context;
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
+    }
+
+    /**
+     * Sets the listener told about opened schedules, or clears it when null. The listener is read
+     * when a row is tapped, so it also applies to rows bound before it was set.
+     */
+    public void setOnScheduleOpenedListener(OnScheduleOpenedListener listener) {
+        this.onScheduleOpenedListener = listener;
     }
 
     @Override
@@ -94,6 +112,11 @@
             bundle.putString("arg_course_uid", course.getUId());
 
             moduleMediator.openCourse(bundle);
+
+            // Read the field at tap time rather than capturing it at bind time.
+            if (onScheduleOpenedListener != null) {
+                onScheduleOpenedListener.onScheduleOpened(item, course.getUId());
+            }
         });
     }
 
